The play styles screens handle bad data poorly. If a player's list cannot be read, the error escapes or an empty screen appears with no explanation, and an unreadable entry still becomes a row. The filter fails without saying which year's styles were missing, and a failed load wipes the categories already held.

A player's screen should show the styles that can be read, with the last of them drawing no divider, and log what was left out. A filter load failure should name the screen year and keep earlier categories. An empty year or category should leave a warning.

This presenter feeds its screens from two sources, and neither has its failures dealt with. The player's rows come from a string handed to loadPlayStyles, turned into models by PlayerStatsUtil.getPlayStyleModels. The filter's styles come from ResourceLoader2.copyPlayStyles for the current screen year. I want each failure to be handled where it arises, with enough context in the message to know which list or year was at fault.

For the player's list, the present code checks only for a null result. In that case it shows an empty list and says nothing, so a player without play styles looks the same as a player whose list was not understood. An unchecked exception from the parsing call passes straight through loadPlayStyles into the fragment. The string is a JSON list supplied by the player page, so malformed text is probably the likeliest cause, and it is no reason to lose the whole screen.

There is a quieter gap in the loop. Each model goes into a PlayStyleListItem without a look at whether it is null, and the last-row flag is computed from the position in the raw list. Take a result holding style A, style B and a null. Today that gives three rows: A and B with the flag false, and a row around null with the flag true. Drawing that third row probably fails later, far from the string that caused it.

Skipping nulls inside the existing loop would be the obvious repair, but it gets the divider wrong: with the same input, B would keep its false flag because its index is 1 and the raw size is 3. So I filter first and build rows afterwards. The row loop keeps its comparison but runs over readable models only, which gives A false and B true, and the log says that play style 3 of 3 could not be read for the year.

The reading moves into a private helper that never returns null, so loadPlayStyles no longer needs its null branch. An exception becomes a warning with the year, the text and the cause, and the screen gets an empty list. A null result gets a warning only when the incoming string is neither null nor empty, since a player with no list at all is an ordinary case and should not fill the log. Either way showPlayStyles is still called, so the screen is always given something to show.

Catching RuntimeException is broad, and I accept that here. The parsing call declares no checked exception, and I would rather not tie the presenter to whichever JSON library sits behind it. The try block holds that single call, so a fault in building rows or in the view still surfaces as it does now. Passing the exception to the log keeps the stack trace for whoever has to look into it.

The filter deserves the opposite treatment. Its styles are the app's own data, and if they cannot be loaded there is nothing partial to show. Returning an empty list from playStyles() would look gentle, but the filter fragment calls selectCategory with categories.get(0), so unless it checks the size first, an empty result turns into an index error that hides the real cause. I therefore let the failure stay a failure and make it speak: an IllegalStateException that names the screen year and, where there is one, carries the underlying exception.

As an example, suppose the screen year is 23 and copyPlayStyles returns null. Today loadData fails with a bare NullPointerException on its for loop, which names neither the year nor the data. With the new check the message reads "No play styles are available for screen year 23". If the loader throws instead, the message is "Cannot load the play styles of screen year 23" with the original exception as its cause. I work the year out before the try block, as text used only in messages; the loader call itself still receives the value exactly as before.

The order inside loadData matters too. It replaces categories with a fresh list before asking for the styles, so a failed load leaves an empty list that looks like a year with no categories. Asking for the styles first means that a failure leaves the earlier value alone. On a very first load that value is whatever the field held, normally null, but the exception has already reached the caller by then.

A successful load that finds nothing is different again. An older year may legitimately have no play styles, so throwing there would be wrong; loadData keeps its empty list and adds a warning. selectCategory likewise still passes an empty list to the view, but logs the category, the year and the loaded categories. That makes it possible to spot a category gathered for one year being used after the screen year has changed.

Tests should pin the A, B, null case, including the flag on B, and a throwing parser that leads to one showPlayStyles call with no rows. For the filter, they should check that both failure forms mention the year, that the cause is kept when the loader throws, and that categories from an earlier successful load survive a failed one. A fully readable list should give the same rows and flags as today, and a null or empty string that yields a null result should log nothing.

@@ -1,4 +1,6 @@
 package app.core;
+
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -23,6 +25,8 @@
 @Setter
 public class PlayStylesPresenter extends BaseScreen {
 
+    private static final String TAG = "PlayStylesPresenter";
+
     private List<String> categories;
 
     @Getter(lombok.AccessLevel.NONE)
@@ -40,18 +44,17 @@
     }
 
     /**
-     * One row per play style of the list; the last row is marked so it draws no divider.
+     * One row per readable play style of the list; the last row is marked so it draws no divider.
+     * What cannot be read is left out with a warning in the log.
      */
     public void loadPlayStyles(String playStyles, String year) {
         if (view == null) {
             return;
         }
         List<Countable> items = new ArrayList<>();
-        List<PlayStyleModel> models = PlayerStatsUtil.getPlayStyleModels(playStyles, year);
-        if (models != null) {
-            for (int i = 0; i < models.size(); i++) {
-                items.add(new PlayStyleListItem(models.get(i), i == models.size() - 1, false));
-            }
+        List<PlayStyleModel> models = readPlayStyles(playStyles, year);
+        for (int i = 0; i < models.size(); i++) {
+            items.add(new PlayStyleListItem(models.get(i), i == models.size() - 1, false));
         }
         view.showPlayStyles(items);
     }
@@ -63,11 +66,16 @@
 
     /** The play style categories of the current screen year, in the order they first appear. */
     public void loadData() {
+        // Read the styles first, so that a failure leaves the earlier categories in place.
+        List<PlayStyleModel> models = playStyles();
         categories = new ArrayList<>();
-        for (PlayStyleModel model : playStyles()) {
+        for (PlayStyleModel model : models) {
             if (model.getCategory() != null && !categories.contains(model.getCategory())) {
                 categories.add(model.getCategory());
             }
+        }
+        if (categories.isEmpty()) {
+            Log.w(TAG, "No play style categories for screen year " + playStylesYear());
         }
     }
 
@@ -92,10 +100,57 @@
             item.setPlayStyle(plus ? model.getPlusCopy() : model);
             items.add(item);
         }
+        if (items.isEmpty()) {
+            Log.w(TAG, "No play styles in category " + category + " for screen year "
+                    + playStylesYear() + ", loaded categories: " + categories);
+        }
         view.showItems((List) items);
     }
 
+    /** The readable play styles of a player's list; empty when the list cannot be read. */
+    private List<PlayStyleModel> readPlayStyles(String playStyles, String year) {
+        List<PlayStyleModel> readable = new ArrayList<>();
+        List<PlayStyleModel> models;
+        try {
+            models = PlayerStatsUtil.getPlayStyleModels(playStyles, year);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot read the play styles for year " + year + ": " + playStyles, e);
+            return readable;
+        }
+        if (models == null) {
+            if (playStyles != null && !playStyles.isEmpty()) {
+                Log.w(TAG, "No play styles found for year " + year + " in: " + playStyles);
+            }
+            return readable;
+        }
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i) == null) {
+                Log.w(TAG, "Play style " + (i + 1) + " of " + models.size()
+                        + " could not be read for year " + year);
+            } else {
+                readable.add(models.get(i));
+            }
+        }
+        return readable;
+    }
+
+    /** The current screen year as text, for messages. */
+    private String playStylesYear() {
+        return String.valueOf(FbApplication.getInstance().getCurrentScreenYear());
+    }
+
+    /** The play styles of the current screen year; fails with the year when there are none to load. */
     private List<PlayStyleModel> playStyles() {
-        return ResourceLoader2.getInstance(FbApplication.getInstance().getApplicationContext()).copyPlayStyles(FbApplication.getInstance().getCurrentScreenYear());
+        String year = playStylesYear();
+        List<PlayStyleModel> models;
+        try {
+            models = ResourceLoader2.getInstance(FbApplication.getInstance().getApplicationContext()).copyPlayStyles(FbApplication.getInstance().getCurrentScreenYear());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot load the play styles of screen year " + year, e);
+        }
+        if (models == null) {
+            throw new IllegalStateException("No play styles are available for screen year " + year);
+        }
+        return models;
     }
 }
